The close-queue confirmation only tells its caller when the user confirms. If the user backs out, by the cancel button, the back button or a tap outside, the dialog just disappears, so a screen that paused or highlighted something before asking cannot put it back. Let callers optionally learn that the user declined, whichever way they did it. Each showing should give one answer only: the first one counts, so near-simultaneous or repeated taps never report both outcomes or run the confirm action twice. Existing callers must keep working as they are.

The dialog has two ways to end, and only one of them is observable. The confirm handler invokes `onClickListener` and then calls `dismiss()`. The cancel handler contains nothing but `dismiss()`, and the header comment says as much: cancel closes without calling the callback. A caller that needs to undo something when the user changes their mind has no signal to act on.

The cancel button is not the only way to decline. A `DialogFragment` is cancelable by default, so the back button and a touch outside the window also close it. Those paths go through the fragment's `onCancel`, whereas a plain `dismiss()` does not. Reporting from the button alone would therefore miss the back button, and overriding `onCancel` alone would miss the button. I need both places, leading to the same listener.

Overriding `onDismiss` looks tempting because everything passes through it, but it is the wrong hook. It also runs after a confirm and when a caller closes the dialog from code, and neither of those is the user declining. `onCancel` carries exactly the meaning I want, and the button handler can report directly before it dismisses, in the same order the confirm handler already uses.

For the way in, I considered a second constructor parameter. `QueueActivity` and `QueueStatusFragment` both build the dialog with a trailing lambda, which binds to the last parameter. A new function parameter placed last would silently capture their confirm action as the decline action, and one placed first would change the meaning of any positional argument. Leaving the constructor alone and adding a chainable `doOnCancelled` avoids both problems. The new listener starts as a no-op, just as the confirm callback does, so callers that ignore it notice nothing when the user declines.

Once there are two outcomes, they can contradict each other. Android posts a click to run after the finger lifts, so two fingers on the two buttons can probably queue both handlers before the first one dismisses anything. Today that is harmless on the cancel side because cancel reports nothing, but with a decline listener the caller could hear both answers. I route both through a small `answer` helper that checks `isAnswered`, sets it, and only then invokes the listener. Setting the flag before the call also means that a listener which triggers another answer while it runs cannot get a second one through.

That helper affects confirm slightly, and it is intended. Take two confirm clicks that are both queued before the dialog goes away. Under the present lines `onClickListener.invoke()` runs in each handler, so the close action runs twice. With the helper the first click finds `isAnswered` false and runs the action, the second finds it true and returns, so the action runs once. Both handlers still reach `dismiss()`, as they do now. For an ordinary single tap the result is the same as before: one call, then the close.

Now take a user who presses back. At present the dialog closes and the caller gets zero calls of any kind. Afterwards `onCancel` runs, the flag goes from false to true, and the decline listener is called once while the confirm callback stays at zero. Tapping the cancel button gives the same counts. If confirm was already handled, a later cancel finds the flag set and reports nothing.

The flag needs a lifetime. A caller may keep one instance and show it again after it closes, and a flag left true would then swallow every later answer, including a confirm. Resetting it in `onViewCreated` ties it to one showing, since the view is built anew each time. An instance re-created by the system is a different matter: it comes from the no-argument constructor and holds only no-op listeners, so it cannot report to anyone. I say so in the comment on `doOnCancelled` so nobody relies on it across a rotation. The header comment has to change as well, because its sentence about cancel would no longer tell the whole story.

Tests should pin down that the cancel button and the back button each call the decline listener exactly once and never the confirm callback, and that confirm calls only its own callback. Further cases should click confirm and then cancel on the same showing and expect only the confirm report, click confirm twice and expect one call, and show the same instance a second time to check that it answers again. A dialog built with only the trailing lambda should still close quietly on cancel.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog asking the user to confirm closing a queue, with every label taken
  * from the app's language configuration. The queue number comes in through the "Q_NUMBER" argument
  * and the action through the constructor callback. onViewCreated fills the texts and wires the
- * buttons. Confirm runs the callback and then closes, while cancel closes without calling it.
+ * buttons. Confirm runs the callback and then closes. The cancel button, the back button and a tap
+ * outside the dialog close without calling it, and report to the doOnCancelled listener instead.
  */
 package queq.hospital.room.customview.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +24,24 @@
 
 /**
  * The callback defaults to a no-op, so a dialog built without one only closes on confirm.
+ * Each showing gives at most one answer, confirmed or cancelled: the first one counts.
  */
 class DialogConfirm(private val onClickListener: () -> Unit = {}) : DialogFragment() {
+
+    private var onCancelledListener: () -> Unit = {}
+
+    // True once the user has confirmed or cancelled the current showing.
+    private var isAnswered = false
+
+    /**
+     * Sets the [listener] to run when the user declines, by the cancel button, the back button or a
+     * tap outside the dialog. It does not run when the dialog is dismissed from code, and it is lost
+     * when the system re-creates the dialog. Returns this dialog, so the call can be chained.
+     */
+    fun doOnCancelled(listener: () -> Unit): DialogConfirm {
+        onCancelledListener = listener
+        return this
+    }
 
     // Assigned in onViewCreated; reading it earlier throws IllegalStateException from the notNull
     // delegate.
@@ -42,6 +60,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Reached by the back button and by a tap outside the dialog, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onCancelledListener)
+    }
+
+    // Runs the listener only for the first answer of a showing, so that taps on both buttons, or
+    // repeated taps on one, cannot report twice.
+    private fun answer(listener: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        listener.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so each showing starts unanswered.
+        isAnswered = false
         string = requireContext().getDataConfigLanguage()
         requireView().findViewById<TextView>(R.id.headText).text = string.main_page.txt_confirm_close_queue
         requireView().findViewById<TextView>(R.id.textCheckConfirm).text = string.main_page.txt_check_confirm
@@ -69,13 +103,15 @@
 
         requireView().findViewById<TextViewCustomRSU>(R.id.textQueueNo).text = qNumber
         requireView().findViewById<TextView>(R.id.textConfirm).setOnClickListener {
-            onClickListener.invoke()
+            answer(onClickListener)
             // Called after the callback returns, so the callback runs while the fragment is still
             // attached.
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.textCancel).setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports by itself.
+            answer(onCancelledListener)
             dismiss()
         }
     }
